When a horoscope screen check fails, the failure often says too little. A day's text, lucky number and match signs all fail with a bare expected/actual pair, and a missing view fails with a plain NullPointerException. Failures should name the field or view involved.

assertDay compares the shown day with the server's answer in several steps: the info text, the lucky number, five rating bars and three match views. Only the rating-bar loop passes a message, using keys[i] so the failing bar is named. The other five assertEquals calls pass none. A mismatch on the lucky number reads just "expected:<[7]> but was:<[0]>", which could just as well be the info text or a match slot. The match checks are the worst case. All three compare sign names, so if the screen shows the match entries in the wrong order, nothing in the failure says which of the three views is wrong.

I want the other checks to follow the loop's pattern. Each one gets a short message naming what it compares: "text", "luckyNumber", and "match 0" to "match 2" for the three entries. The same lucky-number failure then reads "luckyNumber expected:<[7]> but was:<[0]>". I prefer this to splitting assertDay into smaller helpers. The messages keep the method's shape, and the loop's comment about naming the failing bar stays true.

The second weak spot is text(View, int). It casts root.findViewById(id) straight to TextView and reads it. Every text read in these tests goes through it, on the screen's decor view and on the home card alike. If a layout change drops or renames an id, or the card view is a different row than expected, the test dies with an unexplained NullPointerException inside the helper. I check the found view for null first. If it is null, I throw an AssertionError that gives the id's entry name from root.getResources().getResourceEntryName(id), such as "tv_word", along with the root view.

All ids passed in come from R, so the name lookup should always resolve. When the view exists, the helper returns exactly what it returns today. No check is dropped or loosened: the compared values and their order are the same, and only the failure texts gain context. A non-TextView view would still fail with a ClassCastException, which already names both types.

@@ -227,18 +227,20 @@
     }
 
     private void assertDay(ConstellationActivity screen, JSONObject day) throws Exception {
-        assertEquals(day.getString("text"), text(screen, R.id.tv_info));
-        assertEquals(day.getString("luckyNumber"), text(screen, R.id.tv_lucky_num));
+        // Each check names its field in the message, as the bars below name their key.
+        assertEquals("text", day.getString("text"), text(screen, R.id.tv_info));
+        assertEquals("luckyNumber", day.getString("luckyNumber"), text(screen, R.id.tv_lucky_num));
         int[] bars = {R.id.rb_love, R.id.rb_mood, R.id.rb_career, R.id.rb_wellness, R.id.rb_finance};
         String[] keys = {"love", "mood", "career", "wellness", "finance"};
         for (int i = 0; i < bars.length; i++) {
             // Ratings are cut to int; the key names the failing bar in the message.
             assertEquals(keys[i], day.getInt(keys[i]), (int) ((RatingBar) screen.findViewById(bars[i])).getRating());
         }
-        // The first three entries of "match" fill the three match views in order.
-        assertEquals(day.getJSONArray("match").getString(0), text(screen, R.id.tv_constellation1));
-        assertEquals(day.getJSONArray("match").getString(1), text(screen, R.id.tv_constellation2));
-        assertEquals(day.getJSONArray("match").getString(2), text(screen, R.id.tv_constellation3));
+        // The first three entries of "match" fill the three match views in order; the message
+        // gives the entry's index, since all three hold sign names.
+        assertEquals("match 0", day.getJSONArray("match").getString(0), text(screen, R.id.tv_constellation1));
+        assertEquals("match 1", day.getJSONArray("match").getString(1), text(screen, R.id.tv_constellation2));
+        assertEquals("match 2", day.getJSONArray("match").getString(2), text(screen, R.id.tv_constellation3));
     }
 
     /** The server's yunShi/ answer for the sign, read apart from the app. */
@@ -251,7 +253,12 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view fails with its id's name rather than a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(ConstellationActivity screen, int id) {
